The comment composer silently drops any edit that would take the field past 2,000 characters. A long paste simply does nothing, and a prefilled comment already over the limit cannot be shortened step by step, although Post still sends it. Writers should keep what they typed or pasted and be able to cut it down in place. While a draft is too long, the excess text and the counter should stand out in the error colour, a short message should say how many characters to remove, and Post should look inactive and ignore taps, including for over-long prefilled text.

The limit lives in one place today: the onValueChange lambda assigns textState only if it.text.length <= 2_000. Anything longer is discarded whole, and nothing in that lambda tells the writer. Its own comment gives the case of pasting 30 characters into a 1,980-character comment, which leaves the field unchanged. To the person holding the phone, that looks like a broken paste rather than a limit.

There is a second, worse case. The condition looks at the resulting length, not at whether the edit makes the text shorter. The header comment says the field is seeded from the text parameter by an effect, so a seed does not pass through onValueChange and is probably never measured. If a caller supplies 2,100 characters, deleting one gives 2,099, which is still above 2,000, so the deletion is refused. Only a single edit that removes at least 100 characters gets through.

Meanwhile Post does not look at the length at all. Its click handler checks only that the trimmed text is non-empty, so that same 2,100-character seed can be sent to onPostComment as it stands. The limit is therefore enforced where it hurts editing and not enforced where it matters. That suggests moving the rule rather than adjusting the filter.

I consider truncating instead: take the first 2,000 characters of whatever arrives. That is a small change, but it loses the end of a paste without saying so, and a paste into the middle of a draft would cut off the writer's own closing words. I also consider accepting an edit that shrinks the text even when it stays too long. That cures the stuck seed but still swallows the paste. Keeping every edit and gating Post covers both cases with one rule.

So onValueChange becomes a plain assignment to textState, and the length becomes a property of the draft that the rest of the composer reacts to. Two small private functions carry the rule: excessCommentLength returns how far a text is beyond the limit, or 0 if it fits, and isPostableComment combines non-blank text with zero excess. The limit itself becomes a constant, because the filter's 2_000 and the counter's literal 2000 are currently separate spellings of one number.

The canPost state also deserves attention while I am here. It is a remembered mutable state that is overwritten in the body on every recomposition, so it never holds anything that the text does not already determine. A plain val computed from textState.text says the same thing without a write to state during composition. According to the present comment it decides the Post label colour, and it keeps that role with the stricter condition.

The click handler should not rely on that val, however. The val is captured when the composable runs, while textState is read at the moment of the tap. According to the header, posting empties the field, so a second tap arriving before the next recomposition would find a stale canPost of true and could send an empty string. Calling isPostableComment(textState.text) inside the handler keeps the current protection, because the check and the posted text come from the same state.

If Post goes quiet, the writer has to know why. The counter alone could turn red, but "2010/2000" leaves them to do the subtraction and to connect it with the inactive button. I therefore add a line above the counter row that reads "Remove 10 characters to post", with a singular form for exactly one. The text is a literal in the source, like the "Add a comment" placeholder, since a new string resource would have to live outside this file.

It also helps to see which part is too much, especially once the field has reached its maximum height and scrolls. TextField accepts a VisualTransformation, which changes only how the text is drawn. Styling the value in textState would instead mix presentation into the draft. The transformation adds an error-coloured SpanStyle from the limit to the end and inserts no characters, so OffsetMapping.Identity is correct and the cursor and selection positions need no translation.

One detail in that transformation needs care. Length is counted in UTF-16 units, so an emoji can occupy positions 1,999 and 2,000 and straddle the boundary. A span that begins between its two halves could split the glyph. When the character at index 2,000 is a low surrogate, the span starts one position earlier and the whole emoji is coloured. The count itself stays raw, including whitespace and any @ prefix, as the counter's comment already states.

Take the paste from the comment: 1,980 characters plus 30. Under the present lines the length would be 2,010, the condition fails, the field keeps its 1,980 characters and the counter still shows 1980/2000. Under the new lines textState holds all 2,010, the counter shows 2010/2000 in the error colour, the last 10 characters are coloured, the message asks for 10 to be removed, and a tap on Post does nothing.

Now the 2,100-character seed. Today it can be posted at once, while a single backspace has no effect. Afterwards each backspace works, the message counts down from 100, and Post starts responding when the length reaches exactly 2,000, because the excess is then 0. This is the one case where something that goes through today is stopped. It is intended, since a typed draft could never reach that length, but a caller that seeds very long text would notice it.

Dropping the filter also means that the field has no upper bound on a draft. A very large paste now has to be laid out, where before it was thrown away. I accept that: the writer can undo or cancel, and a second, higher ceiling would bring back the silent refusal that I am trying to remove. The transformation is remembered against the error colour, so recomposition does not build a new instance each time, yet a theme change still produces a fresh one.

Tests should pin down the boundary first: 2,000 non-blank characters can be posted with no message, while 2,001 show the singular message and a tap on Post never reaches onPostComment or onPreSubmit. A 2,100-character text should accept the removal of one character. Blank text must still be ignored, and so must 2,001 spaces, for both reasons. For the transformation, a text with an emoji across the limit should have its span start at 1,999, and a text that fits should come back without any added span.

@@ -2,8 +2,9 @@
  * Renders a comment composer: a bordered text field with a live character counter, a Cancel action
  * and a Post action, placed above the soft keyboard. The field's content lives in local
  * TextFieldValue state, seeded from the text parameter and reset by an effect whenever that
- * parameter changes. Edits longer than 2,000 characters are refused. Post only acts on non-blank
- * text, handing the raw string to onPostComment right after calling onPreSubmit. Both actions
+ * parameter changes. A draft may run past 2,000 characters: the excess and the counter are then
+ * drawn in the error colour and a hint says how much to remove. Post only acts on non-blank text
+ * within the limit, handing the raw string to onPostComment right after calling onPreSubmit. Both actions
  * finish by emptying the field, hiding the keyboard and clearing focus.
  */
 @file:JvmName("PostCommentKt")
@@ -50,19 +51,79 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import comments.R
 import comments.design.CommentPriroVanLocal
 import designsystem.components.TextBlockComposable
 import kotlinx.coroutines.Job
+
+/** Longest comment that can be posted, counted in raw characters. */
+private const val POST_COMMENT_MAX_LENGTH = 2_000
+
+/** How many characters have to go before the text fits the limit; 0 while it fits. */
+private fun excessCommentLength(text: String): Int =
+    (text.length - POST_COMMENT_MAX_LENGTH).coerceAtLeast(0)
+
+/** A comment can be posted when it has non-blank text and fits the limit. */
+private fun isPostableComment(text: String): Boolean =
+    text.trim().isNotEmpty() && excessCommentLength(text) == 0
+
+/**
+ * Draws everything past the limit in excessStyle. Only the styling changes, never the characters,
+ * so cursor and selection offsets map one to one.
+ */
+private class ExcessCommentTransformation(
+    private val excessStyle: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (excessCommentLength(text.text) == 0) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // An emoji can straddle the limit; start one position earlier then, so that its two
+        // halves are styled together.
+        val start = if (text[POST_COMMENT_MAX_LENGTH].isLowSurrogate()) {
+            POST_COMMENT_MAX_LENGTH - 1
+        } else {
+            POST_COMMENT_MAX_LENGTH
+        }
+        val builder = AnnotatedString.Builder(text)
+        builder.addStyle(excessStyle, start, text.length)
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
+
+/** Tells the writer how much to cut, since Post ignores taps until the draft fits the limit. */
+@Composable
+private fun ExcessCommentHint(excessLength: Int) {
+    TextBlockComposable(
+        text = if (excessLength == 1) {
+            "Remove 1 character to post"
+        } else {
+            "Remove $excessLength characters to post"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = CommentPriroVanLocal.current.bodyFont,
+    )
+}
 
 /**
  * onPreSubmit is optional, and the Job it returns is never awaited here, so posting or cancelling
@@ -110,26 +171,25 @@
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(1.dp, CommentPriroVanLocal.current.replyNumberButtonBackground),
             ) {
-                var canPost by remember { mutableStateOf(false) }
                 val screenHeight = LocalConfiguration.current.screenHeightDp
                 // Caps the field at a third of the screen height, for example 780dp gives 260dp;
                 // past that height the field stops growing instead of pushing the counter and
                 // actions off screen.
                 val maxInputHeight = screenHeight.dp / 3
-                // Recomputed on every recomposition from the current text, so it only tracks
-                // whether the trimmed text is non-empty; it decides the Post label colour, not
-                // whether a tap is accepted.
-                canPost =
-                    textState.text.trim().isNotEmpty()
+                // Both follow from the current text on every recomposition. canPost decides the
+                // Post label colour; a tap is checked again against the text of that moment.
+                val excessLength = excessCommentLength(textState.text)
+                val canPost = isPostableComment(textState.text)
+                val errorColor = MaterialTheme.colorScheme.error
+                val excessTransformation = remember(errorColor) {
+                    ExcessCommentTransformation(SpanStyle(color = errorColor))
+                }
 
                 Column(modifier = Modifier.fillMaxWidth()) {
                     TextField(value = textState, onValueChange = {
-                        if (it.text.length <= 2_000) {
-                            // An edit that would exceed 2,000 characters is dropped whole rather
-                            // than truncated: pasting 30 characters into a 1,980-character comment
-                            // leaves the field unchanged.
-                            textState = it
-                        }
+                        // Every edit is kept, even past the limit: pasting 30 characters into a
+                        // 1,980-character comment gives 2,010, and the writer then removes 10.
+                        textState = it
                     }, modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 0.dp, max = maxInputHeight)
@@ -154,6 +214,7 @@
                         placeholder = {
                             Text(text = "Add a comment")
                         },
+                        visualTransformation = excessTransformation,
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Sentences,
                             keyboardType = KeyboardType.Text,
@@ -170,19 +231,26 @@
                     )
 
                     val design = CommentPriroVanLocal.current
+                    if (excessLength > 0) {
+                        ExcessCommentHint(excessLength)
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(MaterialTheme.colorScheme.surface),
                     ) {
                         // Counts raw characters, including whitespace and any @ prefix, against
-                        // the same 2,000 ceiling that the edit filter enforces.
+                        // the same limit that Post enforces.
                         TextBlockComposable(
-                            text = "${textState.text.length}/2000",
+                            text = "${textState.text.length}/$POST_COMMENT_MAX_LENGTH",
                             modifier = Modifier
                                 .align(Alignment.CenterStart)
                                 .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
-                            color = MaterialTheme.colorScheme.onSurface,
+                            color = if (excessLength > 0) {
+                                errorColor
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = design.bodyFont,
@@ -223,9 +291,10 @@
                                     .padding(end = 16.dp)
                                     .clickable {
                                         // Post is always clickable; this check is what ignores
-                                        // taps on blank text such as three spaces, since canPost
-                                        // only greys the label.
-                                        if (textState.text.trim().isNotEmpty()) {
+                                        // taps on blank or over-long text, since canPost only
+                                        // greys the label. It reads textState anew, so a second
+                                        // quick tap finds the field already emptied.
+                                        if (isPostableComment(textState.text)) {
                                             keyboardController?.hide()
                                             onPreSubmit?.invoke()
                                             // The text is passed untrimmed, so "  hi " reaches
